The launcher-activity tests only ever send a single back-key press to the canvas. The recording canvas notes just the key code, so a press and a release look the same in its log. Nothing checks that key releases, or keys other than back, are passed on to the canvas, though the game needs both to know when a key is let go.

I want the recorder to be able to tell presses from releases. I also want cases that send full presses of the back key and of ordinary keys. Existing expectations must stay exactly as they are.

Today the test drives the launcher activity through Robolectric and, in two tests, swaps the activity's canvasView field for a RecordingCanvas. That recorder overrides handleKeyEvent, onPause, onResume and onDestroy and appends one string per call to a list. For keys the entry is "key " followed by the key code, and the method returns true so that dispatchKeyEvent reports the event as consumed. The keys test builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK, dispatches it once after setup, and expects the list to read "[key 4, pause, resume]".

The gap is that the entry carries no action. If the activity forwarded a down event and an up event, the log would read "key 4, key 4", and a reader could not say which was which. If the activity dropped releases altogether, no test would notice, because no test ever sends an ACTION_UP event. A game that runs on native code needs the release as much as the press, or it will believe a key is still held. Likewise only the back key is exercised. Directional keys are what a player presses most on a device with a keypad, and the tests say nothing about whether those reach the canvas.

I want the recorder to be able to name the action. The simplest change would rewrite every key entry as "key down <code>" or "key up <code>". That would force me to rewrite the existing expectation "[key 4, pause, resume]". The expectation would stay just as strict, but I would rather leave it character for character as it is, so the existing case keeps meaning exactly what it meant. So I make recording actions an option of the recorder. The existing one-argument constructor delegates to a new two-argument one with false, and keeps producing "key <code>". A recorder built with true writes the action word between "key" and the code. The exit test and the pause/resume test keep using the one-argument constructor and are untouched.

For the action word I switch on event.getAction(). ACTION_DOWN gives "down" and ACTION_UP gives "up". Anything else, which in practice would be ACTION_MULTIPLE, gives "action " followed by the raw number. An unexpected action then shows up plainly in the failure message instead of being folded into one of the two words. This helper is a private static method on the nested static class, which is allowed and keeps the naming next to the only place that uses it.

A press on a real device is a down event followed by an up event. So I add a small static helper next to launcher() that dispatches both through activity.dispatchKeyEvent and returns whether both were consumed. I compute the two results into separate locals before combining them. That way the up event is always dispatched even when the down event is not consumed, and the recorder's list shows what really reached the canvas rather than stopping short. The helper takes an Activity, not a MainActivity, because it only needs dispatchKeyEvent.

The first new case builds the activity with launcher().setup(), installs a recorder that records actions, and presses the back key. With the recorder returning true for every key, the helper should return true. The list should read "[key down 4, key up 4]". Under the present recorder, the same two events would log "[key 4, key 4]", which is exactly the ambiguity I am removing.

The second case presses KEYCODE_DPAD_CENTER, which is 23, and then KEYCODE_DPAD_LEFT, which is 21. It expects "[key down 23, key up 23, key down 21, key up 21]". I write the numbers out in the expected string, as the existing test does with key 4, and a comment says which constant each number is. The order pins down that events arrive one by one in dispatch order, and the interleaving shows that each release follows its own press.

I chose directional keys rather than the menu or volume keys on purpose. The framework's own Activity handling has opinions about menu and volume, and the point here is the activity's forwarding, not what the base class does with special keys. Directional keys carry no such baggage.

These cases probably rely on MainActivity's dispatchKeyEvent handing every event to canvasView.handleKeyEvent and returning its result. The existing keys test already expects true once the recorder is in place, so at least the down path works that way. Whether releases and non-back keys take the same path still has to be checked against the activity. If they do not, the new cases fail and point straight at the forwarding, which is what they are for.

As in the existing keys test, the recorder is only put into the field and never added to the view tree. So it sees only what the activity forwards through canvasView, and not anything the view system would deliver to a focused view. I install it after setup() for the same reason the existing test does: onCreate presumably assigns the real canvas to the field, and a recorder installed earlier would be overwritten.

One edge worth naming is the unconsumed-before-setup check in the existing test. I leave it alone and do not add an up-event twin. An up event for the back key goes through Activity's tracking logic, and the outcome there depends on state my constructed event does not carry. A check like that would test the framework more than the app.

The comments need to follow the change. The header paragraph describes the recorder's list. It gains a sentence saying that a recorder built to record actions also notes whether each key went down or up, and that the press tests use this. The field's javadoc currently lists the entries as "key <code>", "pause", "resume" or "destroy". That stays true for the default recorder, and I extend it to name the "key down <code>" and "key up <code>" forms. The remark in handleKeyEvent about the keys test expecting true still holds and stays as it is.

Nothing outside the file changes. The launcher() method keeps its signature and behaviour, so the other test class that calls AppTest.launcher().setup().get() compiles and gets the same controller as before. The new constructor and helper are private to this test class or package-private on a private nested class, so nothing else can come to depend on them. No new import is needed, because KeyEvent, Activity and Context are already imported.

@@ -3,7 +3,9 @@
  * test builds the activity through launcher(), which resolves the manifest's launch intent, and
  * then moves the controller through its lifecycle. Two tests swap the activity's canvasView field
  * for a RecordingCanvas. Key, pause, resume and destroy calls that the activity passes on then
- * land in a list that is compared as one string. The exit test replaces the JVM's SecurityManager
+ * land in a list that is compared as one string. A recorder built to record actions also notes
+ * whether each key went down or up, so the press tests can check that releases are passed on as
+ * well as presses. The exit test replaces the JVM's SecurityManager
  * for a single plugin call and removes it again.
  */
 package cn.milatec.game.escape;
@@ -57,22 +59,58 @@
 		return Robolectric.buildActivity(activity, launch);
 	}
 
+	/**
+	 * Dispatches a down and then an up event for the key, as a press on the device does, and
+	 * returns whether the activity consumed both. The up event is sent even if the down event is
+	 * not consumed, so a recorder sees everything the activity passes on.
+	 */
+	private static boolean press(Activity activity, int keyCode) {
+		boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return down && up;
+	}
+
 	/** A canvas that records what reaches it. */
 	private static class RecordingCanvas extends NativeCanvasView {
 		/**
-		 * Entries are "key <code>", "pause", "resume" or "destroy", in call order.
+		 * Entries are "key <code>", "pause", "resume" or "destroy", in call order. A recorder that
+		 * records actions writes "key down <code>" or "key up <code>" instead of "key <code>".
 		 */
 		final List<String> calls = new ArrayList<String>();
 
+		/** Whether key entries name the action as well as the code. */
+		final boolean recordActions;
+
 		RecordingCanvas(Context context) {
+			this(context, false);
+		}
+
+		RecordingCanvas(Context context, boolean recordActions) {
 			super(context);
+			this.recordActions = recordActions;
 		}
 
 		@Override
 		public boolean handleKeyEvent(KeyEvent event) {
-			calls.add("key " + event.getKeyCode());
+			if (!recordActions) {
+				calls.add("key " + event.getKeyCode());
+			} else {
+				calls.add("key " + actionName(event.getAction()) + " " + event.getKeyCode());
+			}
 			// The keys test expects dispatchKeyEvent to return true once this canvas is in place.
 			return true;
+		}
+
+		/** Names a key action; an unexpected one keeps its number so a failure shows it. */
+		private static String actionName(int action) {
+			switch (action) {
+			case KeyEvent.ACTION_DOWN:
+				return "down";
+			case KeyEvent.ACTION_UP:
+				return "up";
+			default:
+				return "action " + action;
+			}
 		}
 
 		@Override
@@ -133,6 +171,29 @@
 	}
 
 	@Test
+	public void keyReleasesReachTheCanvas() throws Exception {
+		MainActivity activity = (MainActivity) launcher().setup().get();
+		RecordingCanvas canvas = new RecordingCanvas(activity, true);
+		activity.canvasView = canvas;
+		// A full press of the back key is two events; the game needs the release as well as the
+		// press to know the key is no longer held.
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals("[key down 4, key up 4]", canvas.calls.toString());
+	}
+
+	@Test
+	public void otherKeysReachTheCanvas() throws Exception {
+		MainActivity activity = (MainActivity) launcher().setup().get();
+		RecordingCanvas canvas = new RecordingCanvas(activity, true);
+		activity.canvasView = canvas;
+		// Key 23 is KEYCODE_DPAD_CENTER and key 21 is KEYCODE_DPAD_LEFT; neither is the back key,
+		// so this shows the activity passes on more than back, one event at a time and in order.
+		assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("[key down 23, key up 23, key down 21, key up 21]", canvas.calls.toString());
+	}
+
+	@Test
 	public void appExitFinishesAndExits() throws Exception {
 		MainActivity activity = (MainActivity) launcher().setup().get();
 		RecordingCanvas canvas = new RecordingCanvas(activity);
